The five subscribe methods each spell out their whole transformer chain and their own call into RxSchedulers. The final stage is the same within each family: ObservableMapper for the Observable variants and ErrorMapper for the Flowable variants. Today nothing enforces that tail, so a new variant could forget ErrorMapper, or put something after it, without anyone noticing. Please restructure so each family's closing transformer and subscription live in one place. Each public method should only state what runs in front of that tail. Behaviour, transformer order and public signatures must stay exactly as they are.

The subscribe side of HttpManager has two families. subscribeSingle and subscribeSingleWithMapper take an Observable and a LoadingSubscriber. They compose one leading transformer, either ObservableUnwrapper or FlowableMapper, then ObservableMapper, and hand the result to RxSchedulers.subscribeObservable. subscribeFlowable, subscribeFlowableWithMapper and subscribeFlowableSimple take a Flowable and an HttpSubscriber. They compose LoadingTransformer, MapToResult or nothing, then ErrorMapper, and hand the result to RxSchedulers.subscribeFlowable.

The weakness is that the shared tail is written out five times, and each copy is formatted a little differently. subscribeFlowable splits it over three lines. subscribeFlowableWithMapper starts with a stray blank line and wraps the chain differently. subscribeSingleWithMapper squeezes everything into one long line. The rule that matters, that ErrorMapper is always the last stage before subscription, is only kept by convention. The comment on subscribeFlowable explains why that order matters: ErrorMapper must sit downstream so it also sees errors raised by LoadingTransformer. Whoever adds the next variant has to copy that detail by hand.

I want one private helper per family. The Flowable helper appends ErrorMapper and calls RxSchedulers.subscribeFlowable. The Observable helper appends ObservableMapper and calls RxSchedulers.subscribeObservable. Each public method then composes only its own leading stage, if it has one, and passes the stream and subscriber to the helper. subscribeFlowableSimple has no leading stage, so it passes its Flowable through unchanged. Its body then states plainly that it is the bare tail. Its comment about TokenRefresher sending the refresh request through this path stays true, because the pipeline that request sees is unchanged.

I considered a helper that takes the leading transformer as a parameter, perhaps as varargs, and does all the composing itself. The code argues against it. Every transformer here is created with a bare new and no type arguments. The leading transformers take an arbitrary T, but what they emit, and so what the tail stages must accept, is not pinned down in these lines. A parameter typed as FlowableTransformer or ObservableTransformer would force me to pick generic bounds I cannot justify. It would also change how the compiler infers types at every call site. Leaving the leading compose call where it is keeps that inference exactly as it is today. The helper only ever sees the stream that the existing code already produces.

For the same reason I declare the helpers' stream parameter as raw Observable and raw Flowable, with @SuppressWarnings for rawtypes and unchecked. A type-variable parameter would be tidier. But if ObservableMapper is declared against a concrete input type, composing it onto an Observable of an arbitrary R would probably stop compiling, while today it compiles because it follows a transformer whose output matches. A raw receiver accepts whatever the leading stage emits and passes it to compose exactly as now. The chained calls already work with raw transformer instances, so the resulting stream reaching RxSchedulers is probably raw or unchecked-converted today anyway. I use the same approach for the Flowable helper so the two stay symmetric, even though subscribeFlowableSimple already shows that ErrorMapper composes onto a Flowable of a free T.

Ordering is the main thing to preserve. In subscribeFlowable the stream today is flowable then LoadingTransformer then ErrorMapper. Afterwards it is flowable.compose(new LoadingTransformer()), given to the helper, which composes ErrorMapper. That is the same two stages in the same order. For subscribeSingleWithMapper the order is FlowableMapper then ObservableMapper both before and after. Each call still creates fresh transformer instances, because the helper creates its ErrorMapper or ObservableMapper at call time just as the inline code does. If any transformer keeps per-subscription state, nothing becomes shared by accident.

Take a concrete call. TokenRefresher calls subscribeFlowableSimple with the refreshToken Flowable and its HttpSubscriber. Today that evaluates RxSchedulers.subscribeFlowable(refreshFlowable.compose(new ErrorMapper()), subscriber). Afterwards subscribeFlowableSimple calls the Flowable helper with refreshFlowable, and the helper evaluates that same expression and returns its Disposable. For subscribeSingle with some Observable o, today's call is RxSchedulers.subscribeObservable(o.compose(new ObservableUnwrapper()).compose(new ObservableMapper()), subscriber). Afterwards the helper receives o.compose(new ObservableUnwrapper()) and applies ObservableMapper itself. The argument reaching RxSchedulers is built by the same two compose calls.

Nothing public changes. All five methods keep their names, type parameters, parameter types and Disposable return type. TaskManager and the other callers that add the returned Disposable to a CompositeDisposable get the object RxSchedulers returns, exactly as before. The helpers are private, so they add nothing callers could reach. Their names describe the tail they apply rather than any single public entry point, because both the plain and the WithMapper variants use them.

Comments need some care. The inline comment on subscribeSingle says the stream is composed with ObservableUnwrapper and then ObservableMapper before RxSchedulers subscribes the LoadingSubscriber. That still describes the result, but not where each step now happens, so I reword it to name the helper as the place that appends ObservableMapper. The subscribeFlowable comment likewise has to say that the ErrorMapper in question is the one the helper appends, while keeping the point about errors from the loading stage. The comment on subscribeFlowableWithMapper, that MapToResult takes LoadingTransformer's place ahead of ErrorMapper, stays accurate as written. I also extend the class header, which currently says only that the subscribe methods wrap a stream in a chain of transformers. One more clause makes it say that each family ends in a single shared final stage.

There are few edge cases, since no new logic is involved. A null stream fails at the first compose call just as it does now, because every public method other than subscribeFlowableSimple still calls compose on its argument before anything else happens. For subscribeFlowableSimple, where no leading compose call exists, the null now reaches the helper and fails at its compose call. The exception is the same NullPointerException from the same operation, only one frame deeper. A null subscriber still travels unchanged to RxSchedulers. The only new compiler output is the suppressed raw-type warning on the two helpers, and that is local to them.

A test for this should check transformer order, not just that a value arrives. For the Flowable family, a source that fails inside the LoadingTransformer stage should still reach the HttpSubscriber as an error already mapped by ErrorMapper. That shows ErrorMapper is still downstream. For subscribeFlowableSimple, a plain error from the source should arrive mapped in the same way. For the Observable family, a test should check that both subscribeSingle and subscribeSingleWithMapper deliver values that have passed through ObservableMapper, which is what distinguishes the tail from the leading stage. Each of these assertions should pass unchanged against the current inline chains, because the point of the restructuring is that the observable behaviour is identical.

I leave the creation side of the class alone, including createWithBaseUrl calling getClient through two routes and the literal 30 in createWithDefaultTimeout. Those are separate concerns, and mixing them in would blur what is really a single restructuring of the subscription tails.

@@ -4,7 +4,9 @@
  * interceptor and SSL and pinning settings, then hands out Retrofit service proxies from it. Some
  * variants create services against another base URL or with custom timeouts and leave the shared
  * client unchanged. The subscribe methods wrap a request stream in a chain of transformers and
- * pass it to RxSchedulers with the given subscriber. The client is created lazily by whichever
+ * pass it to RxSchedulers with the given subscriber; every Observable chain ends in ObservableMapper
+ * and every Flowable chain ends in ErrorMapper, each applied by one private helper. The client is
+ * created lazily by whichever
  * method first needs it, so the application singleton must be ready by then.
  */
 package com.pelrorex.tryfits.common.http;
@@ -184,11 +186,9 @@
      * @return Disposable
      */
     public <T> Disposable subscribeSingle(Observable<T> single, LoadingSubscriber subscriber) {
-        // The stream is composed with ObservableUnwrapper and then ObservableMapper before
-        // RxSchedulers subscribes the LoadingSubscriber to it.
-        return RxSchedulers.subscribeObservable(
-                single.compose(new ObservableUnwrapper())
-                        .compose(new ObservableMapper()), subscriber);
+        // The stream is composed with ObservableUnwrapper here; subscribeMappedObservable then
+        // appends ObservableMapper and has RxSchedulers subscribe the LoadingSubscriber to it.
+        return subscribeMappedObservable(single.compose(new ObservableUnwrapper()), subscriber);
     }
 
     /**
@@ -200,7 +200,21 @@
      * @return Disposable
      */
     public <T> Disposable subscribeSingleWithMapper(Observable<T> single, LoadingSubscriber subscriber) {
-        return RxSchedulers.subscribeObservable(single.compose(new FlowableMapper()).compose(new ObservableMapper()), subscriber);
+        // Same tail as subscribeSingle, with FlowableMapper in front instead of ObservableUnwrapper.
+        return subscribeMappedObservable(single.compose(new FlowableMapper()), subscriber);
+    }
+
+    /**
+     * 追加ObservableMapper并订阅（所有subscribeSingle*方法的公共出口）
+     *
+     * @param observable 已经过前置转换的Observable对象
+     * @param subscriber @NonNull LoadingSubscriber类型
+     * @return Disposable
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Disposable subscribeMappedObservable(Observable observable, LoadingSubscriber subscriber) {
+        // Raw so that whatever the leading transformer emits is composed exactly as before.
+        return RxSchedulers.subscribeObservable(observable.compose(new ObservableMapper()), subscriber);
     }
 
     /**
@@ -212,11 +226,9 @@
      * @return Disposable
      */
     public <T> Disposable subscribeFlowable(Flowable<T> flowable, HttpSubscriber subscriber) {
-        // LoadingTransformer is applied before ErrorMapper, so ErrorMapper sits downstream and
-        // also receives errors raised in the loading stage.
-        return RxSchedulers.subscribeFlowable(
-                flowable.compose(new LoadingTransformer())
-                        .compose(new ErrorMapper()), subscriber);
+        // LoadingTransformer is applied before the ErrorMapper that subscribeMappedFlowable
+        // appends, so ErrorMapper sits downstream and also receives errors raised in the loading stage.
+        return subscribeMappedFlowable(flowable.compose(new LoadingTransformer()), subscriber);
     }
 
     /**
@@ -228,11 +240,9 @@
      * @return
      */
     public <T> Disposable subscribeFlowableWithMapper(Flowable<T> flowable, HttpSubscriber subscriber) {
-
         // Like subscribeFlowable, except that MapToResult takes the place of LoadingTransformer
         // ahead of ErrorMapper.
-        return RxSchedulers.subscribeFlowable(flowable.compose(new MapToResult())
-                .compose(new ErrorMapper()), subscriber);
+        return subscribeMappedFlowable(flowable.compose(new MapToResult()), subscriber);
     }
 
     /**
@@ -244,6 +254,19 @@
      */
     public <T> Disposable subscribeFlowableSimple(Flowable<T> flowable, HttpSubscriber subscriber) {
         // Only ErrorMapper is applied; TokenRefresher sends its refresh request through this path.
+        return subscribeMappedFlowable(flowable, subscriber);
+    }
+
+    /**
+     * 追加ErrorMapper并订阅（所有subscribeFlowable*方法的公共出口，ErrorMapper始终位于最后）
+     *
+     * @param flowable   已经过前置转换的Flowable对象
+     * @param subscriber @NonNull HttpSubscriber类型
+     * @return Disposable
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Disposable subscribeMappedFlowable(Flowable flowable, HttpSubscriber subscriber) {
+        // Raw so that whatever the leading transformer emits is composed exactly as before.
         return RxSchedulers.subscribeFlowable(flowable.compose(new ErrorMapper()), subscriber);
     }
 }
